A search section can be bound more than once, but only the first bind decides who hears about clicks and impressions. When the same section view is bound again with a new click handler and a new impression handler, both are silently ignored, and the handlers from the first bind keep receiving every event. The new title, plugs and item width do apply, so the section shows current content while reporting to an outdated owner. After any bind, clicks and impressions should go to the handlers passed in that bind. The existing adapter should still be reused.

The adapter's lifetime is longer than a single bind, and that is the root of the problem. `bindPlugs` creates a `SearchPlugSectionAdapterAndroidTv` only when `binding.recyclerView.adapter` is null, and it passes `onItemClicked` and `onImpression` to the constructor at that moment. On every later call the other branch runs, the existing adapter is taken from the recycler, and only its item width changes. The comment above the condition says so openly: the two callbacks are not passed to the existing adapter.

That would be harmless if every caller passed equivalent callbacks each time, but the signature promises nothing of the kind. Both parameters are required on every call, so a caller has good reason to believe they are used. A callback of this type is usually a lambda that captures something, probably the current query, a position in the result list or a screen state object. After a rebind, the captured values from the first call are the ones that get used.

Take a first bind with a click handler A and `itemWidth` 200, then a second bind of the same view with a click handler B and `itemWidth` 240. Today the second call finds an adapter, sets its width to 240 and drops B. A click on a plug from the second list therefore calls A. With the new code the width still becomes 240, but the click calls B, and A is not called again after the second bind.

Impressions behave the same way and are harder to notice, because nothing on screen changes when they go astray. Suppose the first bind's `onImpression` appends to a list called `first`, and the second bind's appends to a list called `second`. If one plug is reported after each bind, `first` currently ends up with two entries and `second` with none. Afterwards each list holds one entry.

My approach is to let the view own the current callbacks. It gets two private properties, `onItemClicked` and `onImpression`, and `bindPlugs` assigns both at the very start of each call. The adapter receives references to two small private functions, `dispatchItemClicked` and `dispatchImpression`, which read the properties when an event arrives. The adapter can then keep what it was constructed with for as long as it lives, because those functions always lead to the latest bind.

The obvious alternative is to treat the callbacks like the item width and make them settable on the adapter. That would widen this change to the adapter class, and it would only work if no view holder has already captured the old callback, which would still have to be checked. Forwarding from the view avoids the question: even if a holder keeps the function it was given, that function still reads the current property.

Building a new adapter on every bind would also deliver the new callbacks, but it throws away the reason for the reuse branch. Replacing a recycler's adapter discards its attached item views, and on a TV screen that can move focus away from the plug the user is on. I want the second bind to stay as light as it is now.

The assignments have to come before any work on the adapter. The properties are `lateinit`, so reading one before it is set throws. Because both are set first in `bindPlugs`, and the adapter can only come into existence later in that same call, no event from the adapter can find them uninitialized. `lateinit` also suits the meaning better than a nullable property, since a missing callback is never a valid state here and should not be skipped quietly.

One case deserves a deliberate decision. An item view that still shows a plug from the previous bind could, in principle, deliver a click or impression after the new callbacks are stored but before the recycler has laid out the new plugs. Such an event now goes to the new handler with the old `SearchPlug.Content` as its argument. I think that is right, because the latest caller is the one in charge of the section, and the content argument still says exactly which plug was involved.

There is a small lifetime benefit too. At present the adapter holds the first bind's callbacks, and whatever they capture, for as long as the adapter exists. Once the view holds only the latest pair, the previous callbacks can be released on the next bind, unless someone else keeps them. The dispatch references do hold the view itself, but `::setHeaderEnabled` is already handed to the recycler in the same way, so this adds no new kind of dependency.

While I am changing how the adapter is constructed, I also want to move the first-time setup into its own function, `installAdapter`. It creates the layout manager and the adapter, attaches both to the recycler, sets the child listener, turns off the item animator and returns the adapter. `bindPlugs` then reads as what happens on every call plus one branch for setup. That separation matters here, since the fault comes from per-bind arguments being consumed inside code that runs only once. `installAdapter` takes just `itemWidth`, so callbacks from a particular bind cannot slip back into the constructor.

The setup itself stays as it is. The layout manager's settings and the order of the calls on the recycler are carried over unchanged, and the null check still decides when setup runs. The cast in the other branch remains sound, because the only adapter this class attaches is the one from `installAdapter`. The signature of `bindPlugs` is the same, and so is the view's constructor. `SearchPlugViews` takes this view as its root, and that keeps working as before.

Two comments would become false and need to follow the code. The file's opening comment says later calls only update the item width, and the comment at the null check says the callbacks are not passed on. Both should describe the forwarding instead. I also want a short KDoc on `bindPlugs` stating that a repeated call replaces both callbacks, since that is the contract a caller depends on and the one that is broken now.

A test should bind one inflated view twice with different recording callbacks, then trigger a click and an impression on an item from the second list. It should check that only the second pair of recorders is called after the second bind, and that `recyclerView.adapter` is the same instance after both binds. The second check matters as much as the first, because recreating the adapter would also satisfy the callback check. A single-bind case should confirm that the first handlers still receive their events when no rebind takes place.

@@ -2,9 +2,10 @@
  * Shows one search section: a title above a horizontally scrolling recycler of plugs. bindPlugs
  * sets the title, its background and visibility, the section margin and the recycler padding. On
  * the first call it creates the layout manager and adapter; later calls reuse that adapter and
- * only update the item width. The plugs are then pushed to the adapter. The title's enabled state
- * follows the recycler's focus. The child views are looked up lazily on first access, so they must
- * exist once bindPlugs runs.
+ * update the item width. Every call also replaces the click and impression callbacks, which the
+ * adapter reaches through this view. The plugs are then pushed to the adapter. The title's enabled
+ * state follows the recycler's focus. The child views are looked up lazily on first access, so they
+ * must exist once bindPlugs runs.
  */
 package no.renrolor.tv.feature.search.ui.view
 
@@ -35,6 +36,12 @@
     attrs: AttributeSet
 ) : ConstraintLayout(context, attrs) {
 
+    // The callbacks from the latest bindPlugs call. The adapter outlives a single bind, so it is
+    // given dispatchItemClicked and dispatchImpression, which read these properties on every call.
+    // Both are set before the adapter is created, so it never finds them uninitialized.
+    private lateinit var onItemClicked: (SearchPlug.Content) -> Unit
+    private lateinit var onImpression: (SearchPlug.Content) -> Unit
+
     // Looks up the required child views; fails with the missing view's resource name
     private val binding: SearchPlugViews by lazy(LazyThreadSafetyMode.NONE) {
         // The id variable always holds the last id tried, so if a lookup fails, the error names
@@ -52,6 +59,11 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Shows the given plugs under the given title. It can be called again on the same view. Each
+     * call also replaces both callbacks: from then on, clicks and impressions go to the
+     * [onItemClicked] and [onImpression] that were passed last.
+     */
     fun bindPlugs(
         plugs: StableList<SearchPlug.State>,
         title: String?,
@@ -60,6 +72,11 @@
         onImpression: (SearchPlug.Content) -> Unit,
         itemWidth: Int,
     ) {
+        // The callbacks are stored before the adapter is created or updated, so every event it
+        // sends from here on reaches the callbacks of this bind.
+        this.onItemClicked = onItemClicked
+        this.onImpression = onImpression
+
         // A null title clears the recycler's content description as well as the title text.
         binding.recyclerView.contentDescription = title
 
@@ -89,24 +106,11 @@
         }
 
         val adapter: SearchPlugSectionAdapterAndroidTv
-        // The adapter is built only when the recycler has none. On later binds, onItemClicked and
-        // onImpression are not passed to the existing adapter; only itemWidth changes.
+        // The adapter is built only when the recycler has none. On later binds, only itemWidth has
+        // to be set on the existing adapter, because it reaches the callbacks stored above through
+        // the dispatch functions.
         if (binding.recyclerView.adapter == null) {
-            val manager = LinearLayoutManager(context).apply {
-                d1(LinearLayoutManager.HORIZONTAL)
-                z = true
-                D = 4
-            }
-
-            adapter = SearchPlugSectionAdapterAndroidTv(onItemClicked, onImpression, itemWidth)
-
-            binding.recyclerView.apply {
-                setOnChildReAddedListener(DefaultChildReAddedListener())
-                layoutManager = manager
-                this.adapter = adapter
-                // Setting itemAnimator to null turns off RecyclerView's item change animations.
-                itemAnimator = null
-            }
+            adapter = installAdapter(itemWidth)
         } else {
             // This cast relies on the adapter having been installed by the branch above.
             adapter = binding.recyclerView.adapter as SearchPlugSectionAdapterAndroidTv
@@ -122,9 +126,50 @@
     }
 
     /**
+     * Does the recycler setup that is needed only once per view, and returns the new adapter. It
+     * takes no callbacks, because the adapter must not hold on to those of a single bind.
+     */
+    private fun installAdapter(itemWidth: Int): SearchPlugSectionAdapterAndroidTv {
+        val manager = LinearLayoutManager(context).apply {
+            d1(LinearLayoutManager.HORIZONTAL)
+            z = true
+            D = 4
+        }
+
+        val adapter = SearchPlugSectionAdapterAndroidTv(
+            ::dispatchItemClicked,
+            ::dispatchImpression,
+            itemWidth,
+        )
+
+        binding.recyclerView.apply {
+            setOnChildReAddedListener(DefaultChildReAddedListener())
+            layoutManager = manager
+            this.adapter = adapter
+            // Setting itemAnimator to null turns off RecyclerView's item change animations.
+            itemAnimator = null
+        }
+        return adapter
+    }
+
+    /**
      * The header is enabled while the recycler holds focus and disabled otherwise.
      */
     private fun setHeaderEnabled(focused: Boolean) {
         binding.titleText.isEnabled = focused
     }
+
+    /**
+     * Passes a click from the adapter to the callback of the latest bind.
+     */
+    private fun dispatchItemClicked(content: SearchPlug.Content) {
+        onItemClicked(content)
+    }
+
+    /**
+     * Passes an impression from the adapter to the callback of the latest bind.
+     */
+    private fun dispatchImpression(content: SearchPlug.Content) {
+        onImpression(content)
+    }
 }
